Updating the parcel list compares the old rows with the new ones inside the call itself, so the main thread stands still until the comparison is done. With many parcels, and with a fresh list for each search result, that can cost frames while the user types or scrolls. Replacing one set of rows with another should no longer block the main thread. It is fine if the new rows then appear slightly after the call returns, but only the most recent list may win. First fill and clearing should stay immediate, and observers should still receive fine-grained changes.

Today updateItems does everything before it returns: it calls DiffUtil.calculateDiff on an ItemsDiff of shownItems and the new list, stores a copy of that list in shownItems, and dispatches the result to the adapter. Since the dispatch notifies a RecyclerView, the call has to come from the main thread, and so the comparison runs there too. ItemsDiff matches rows by id and compares matched rows with ==, so the cost grows with the number of rows and with how much the two lists differ.

That matters because updateItems is on a busy path. The fragment hands parcels to setItems, and the search filter publishes its results through updateItems, so probably every pause in typing leads to one full comparison. The filter goes to the trouble of working in the background, and then the comparison of its result lands back on the main thread. The need follows from the structure of the code; I have no measurement of it, and I make no claim about how many parcels it takes before a frame is dropped.

I want to use AsyncListDiffer, which comes from the same library as DiffUtil. It compares on a worker thread, then swaps the list and notifies the adapter on the main thread. The obvious alternative is to keep ItemsDiff as it is and start calculateDiff on a thread of my own. Then I would have to solve ordering by hand: if a result for an older list arrived after a newer list was shown, its positions would be applied to the wrong base. The differ already numbers its submissions and discards a result that has been overtaken, which is exactly the rule that only the latest list wins.

ListAdapter would be the other ready-made choice, but it changes the superclass and brings its own getItem and submitList. This class already has a public getItem that the fragment calls with a position, and its own names for setting lists. Holding a differ as a field leaves the public surface alone and keeps the change inside the adapter.

The important invariant is that the rows on screen and the list behind them change together. Today that is guaranteed by assigning shownItems just before dispatching. I turn shownItems into a read-only property that returns differ.currentList, and the differ replaces that list right before it notifies. Everything that reads shownItems therefore keeps working, and a tap during a pending comparison still resolves its position against the rows the user actually sees, not against rows that are about to arrive.

Take shown ids [1, 2] and a new list [2, 3, 4]. Under the present lines the call removes 1 and inserts 3 and 4 before returning, so position 0 holds id 2 and there are three shown rows straight away. Under the new lines the call returns with [1, 2] still shown and position 0 still holding id 1. Once the worker is done, the same removal and insertions reach the observers and the three rows are in place. If a list [5] is submitted before that, the result for [2, 3, 4] is dropped and the rows go from [1, 2] to [5].

Empty lists need some care. The differ treats a null list as no rows and takes a shortcut on the calling thread both when filling from nothing and when clearing. If I passed an empty list object as the very first submission, it would announce an insertion of zero rows, whereas today comparing empty with empty announces nothing. That could use up a ScrollToTopObserver, which removes itself after the first change. So I translate an empty list to null: empty to empty stays silent, [1, 2] to empty removes two rows at once, and the next non-empty list is inserted at once.

The copy of the list becomes more important than before. At present it only protects the base of the next comparison, and it is made after the current comparison has finished. From now on a worker reads the new list after the caller has regained control, so the copy has to be made before the list is handed over. The copy is shallow, so items themselves must not be altered once they have been passed in. I expect they are treated as values already, given that they are compared with ==, but that still has to be checked.

What a caller can notice is the delay: after one non-empty list replaces another, getItem and the item count describe the previous rows until the comparison is ready. The items list is a separate ArrayList and is not touched by this, so it already holds the new parcels. Code that decides right after setItems whether to show an empty state should still be right, because going to or from empty is immediate. The comments that describe the list as shown need to say this.

Tests should pin down the immediate paths first: a first fill, a clear, and empty to empty with no notification. Then, with the worker allowed to finish, [1, 2] to [2, 3, 4] should give one removal and an insertion of two rows, and two quick submissions should end with only the second. One more case should alter the caller's list right after updateItems and confirm that the shown rows do not follow.

@@ -1,7 +1,9 @@
 /*
- * Feeds the parcel list with CarrierDataListItem rows and applies changes through DiffUtil.
+ * Feeds the parcel list with CarrierDataListItem rows and applies changes through AsyncListDiffer,
+ * which compares the lists off the main thread and then updates the rows on it.
  * setItems stores the full list in items and shows it. updateItems shows any list, such as a
- * filtered part, diffed against what is shown now. Selection state comes from an optional
+ * filtered part, diffed against what is shown now. When rows replace other rows, the new ones
+ * appear shortly after the call. Selection state comes from an optional
  * SelectionTracker keyed by the same ids as getItemId.
  */
 package pl.ixderia.app.ui.parcellist.adapter
@@ -11,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.ixderia.app.R
@@ -19,12 +22,19 @@
 
 /**
  * Rows of the parcel list. [items] holds the list last set; the rows shown are [items] or the part of it
- * that matches the search filter. Item ids are the parcel ids, which are also the selection keys.
+ * that matches the search filter. While a new list is still being compared, the previous rows stay shown.
+ * Item ids are the parcel ids, which are also the selection keys.
  */
 class ParcelListAdapter : RecyclerView.Adapter<CarrierDataViewHolder>(), Filterable {
 
     val items: ArrayList<CarrierDataListItem> = ArrayList()
-    private var shownItems: List<CarrierDataListItem> = ArrayList()
+    private val differ = AsyncListDiffer(this, ItemsDiff)
+
+    // The differ swaps this list right before it notifies, so positions, ids and the count always
+    // belong to the rows on screen, even while a newer list is being compared.
+    private val shownItems: List<CarrierDataListItem>
+        get() = differ.currentList
+
     private var selectionTracker: SelectionTracker<Long>? = null
 
     init {
@@ -44,16 +54,19 @@
     }
 
     /**
-     * Shows the given rows; the changes go to the observers as inserts, removals and moves.
+     * Shows the given rows; the changes go to the observers as inserts, removals, moves and content changes.
+     *
+     * Call it on the main thread. A first fill and a clear take effect at once. Otherwise the rows
+     * change after the call, when the comparison is ready; of several pending lists only the last is shown.
      */
     fun updateItems(list: List<CarrierDataListItem>) {
         // The diff is taken against the rows shown now, not against items. For example, shown [1,
         // 2] and new [2, 3] give a removal of 1 and an insertion of 3, while 2 stays.
-        val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, list))
-        // The copy keeps the next diff's base unchanged if the caller later edits its list. It
-        // must be set before dispatching, so observers read the new count.
-        shownItems = ArrayList(list)
-        diff.dispatchUpdatesTo(this)
+        // The copy is made before the hand-over, because the worker reads it while the caller may
+        // already be editing its own list.
+        // Null means no rows to the differ: it clears without a comparison, and it does not
+        // announce an empty insertion when nothing was shown before.
+        differ.submitList(if (list.isEmpty()) null else ArrayList(list))
     }
 
     fun getItem(position: Int): CarrierDataListItem = shownItems[position]
@@ -80,15 +93,13 @@
         holder.bind(item, selectionTracker?.isSelected(item.id) ?: false)
     }
 
-    private class ItemsDiff(
-        private val oldItems: List<CarrierDataListItem>,
-        private val newItems: List<CarrierDataListItem>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldItems.size
-        override fun getNewListSize(): Int = newItems.size
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-            oldItems[oldPosition].id == newItems[newPosition].id
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-            oldItems[oldPosition] == newItems[newPosition]
+    /**
+     * Runs on a worker thread, so items must not be altered once they have been passed in.
+     */
+    private object ItemsDiff : DiffUtil.ItemCallback<CarrierDataListItem>() {
+        override fun areItemsTheSame(oldItem: CarrierDataListItem, newItem: CarrierDataListItem): Boolean =
+            oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: CarrierDataListItem, newItem: CarrierDataListItem): Boolean =
+            oldItem == newItem
     }
 }
